VKConnectSignInDelegate adds its VK listener in attach and again on every onResume, but onDestroy removes it only once. If VkClientAuthLib keeps repeated entries, one VK login produces several AUTHENTICATE_VKCONNECT messages, and the listener outlives onDestroy. onResume also registers a delegate that attach has never run on, such as one rebuilt from a parcel, and the next VK login then crashes on the unset callback. Each login should reach an attached delegate once, and onDestroy should fully stop delivery. Resuming an unattached delegate should register nothing. A resume after onDestroy must still restore the listener.

The delegate tells VkClientAuthLib about its listener in two lifecycle methods. attach stores the activity and the callback and then calls addAuthCallback(authCallback), and onResume makes the same call with the same object. onDestroy calls removeAuthCallback(authCallback) once. Nothing in the class records whether the listener is already registered, so additions and removals are not balanced.

An ordinary run shows the imbalance. Take attach, three calls to onResume, and then onDestroy. The present lines make four add calls and one remove call. If VkClientAuthLib stores callbacks in a plain list, the listener is in it four times before onDestroy and three times after it. A single VK login before onDestroy then runs onAuth four times, and mailCallback receives four AUTHENTICATE_VKCONNECT messages. A login after onDestroy still delivers three, to a callback whose screen is gone.

Whether the library stores repeats is something I have to check. If it uses a set, the extra add calls do no harm. I do not want this class to depend on that detail, though, because the correct count is easy to keep here. With balanced calls, the result is the same for a list and for a set.

The second fault does not depend on the library's storage. The class comment says that a delegate rebuilt from a parcel needs attach again, and the comment on writeToParcel says that such a delegate has no activity or callback. Yet onResume registers the listener without asking whether attach has run. If onResume comes first on a rebuilt delegate, the listener is live while mailCallback is still an unset lateinit field. The next VK login calls onAuth, which reads mailCallback and throws UninitializedPropertyAccessException. The silent sign-in path probably reads the same field and fails in the same way.

Both faults have one cause: registration is not treated as state. I therefore add a private boolean, listenerRegistered, and two private functions, registerListener and unregisterListener, which become the only places that pass authCallback to the library. registerListener returns early if the listener is already registered or if the delegate is not attached. unregisterListener returns early if there is nothing to remove. attach, onResume and onDestroy then only call these functions.

With the same sequence of attach, three resumes and onDestroy, the new lines make one add call in attach. The three resumes find listenerRegistered true and do nothing, and onDestroy makes one remove call. One login before onDestroy gives one message, and a login afterwards gives none. For a rebuilt delegate that gets onResume before attach, isAttached is false, so no add call happens. When attach runs later, it sets both fields and registers the listener, so nothing is lost by having skipped the earlier resume.

A smaller remedy would be to drop one of the two add calls, but each has a purpose. Without the call in attach, a login that finishes between attach and the first onResume would be missed. Without the call in onResume, a delegate that is resumed after onDestroy would stay deaf, and the existing comment says that this case is intended. Another option is to remove and then add on every resume. That balances the count, but it still registers an unattached delegate, and it could move this listener behind others that are registered with the same library.

For the attached check I use isInitialized on mailCallback instead of a second flag. attach assigns activity first and mailCallback second, so once mailCallback is set, both fields are set. mailCallback is also exactly the field that onAuth needs. Making the fields nullable would spread null handling into every reader and would silently drop logins, whereas here the listener is simply not registered until it has somewhere to deliver.

Calling attach a second time without onDestroy in between still works. The listener is an inner class instance that reads mailCallback when a login arrives, not when it is registered. The second attach replaces the fields, finds listenerRegistered true and adds nothing, and the next login goes to the new callback. The order inside the two functions also matters a little: the flag changes only after the library call has returned, so an exception from that call does not leave the flag claiming something that did not happen.

One consequence needs checking. Today every onResume repeats the add call, so it would also repair a registration that some other code had removed from VkClientAuthLib. With the flag, the delegate trusts its own record and would not notice. authCallback is private, so no other class can easily remove this exact object, but a call elsewhere that clears all callbacks would matter. I also assume that the lifecycle methods run on the main thread, as they normally do on Android, so the flag needs no synchronization.

The public surface stays as it is. connect, attach and the lifecycle methods keep their signatures, and connect still requires attach, because showing the sheet uses the activity. The flag is not written to the parcel, which is right: a rebuilt delegate has a new listener object that has never been registered, so it must start at false. Several comments have to follow the behaviour. The class comment lists a listener callback among the things that need attach first, and the onResume comment says that the listener is registered again there, which is no longer true for a delegate that is already registered.

Tests should replace VkClientAuthLib with a mock and count its calls. attach followed by several resumes should give one add, and onDestroy should give one remove. onDestroy followed by onResume should give a second add. A delegate created from a parcel should give no add on onResume, and one add once attach runs. A last case should call attach twice with different callbacks, invoke the captured listener once, and check that only the second callback gets a message.

@@ -2,9 +2,10 @@
  * Connects the VK client auth library to the app's auth flow. attach stores the host activity and
  * callback and registers a listener. connect shows the fast login bottom sheet. The listener turns
  * each VK login into an AUTHENTICATE_VKCONNECT message that carries a VKConnectAuthResult. attach
- * must run before connect or any listener callback, because both read lateinit fields. The
- * Parcelable methods write and restore nothing, so a delegate rebuilt from a parcel needs attach
- * again.
+ * must run before connect, because connect reads a lateinit field. The listener reads one too, so
+ * it is registered only on a delegate that attach has run on, and never more than once at a time.
+ * The Parcelable methods write and restore nothing, so a delegate rebuilt from a parcel needs
+ * attach again, and its onResume registers nothing until then.
  */
 package ru.pelraro.auth.webview
 
@@ -28,12 +29,26 @@
      * Set only in attach; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: FragmentActivity
+    /**
+     * Set only in attach, after activity, so both fields are set once this one is.
+     */
     private lateinit var mailCallback: AuthCallback
     /**
      * A single listener instance per delegate, so the add and remove calls refer to the same
-     * object.
+     * object. Only registerListener and unregisterListener pass it to VkClientAuthLib.
      */
     private val authCallback = VkAuthListener()
+    /**
+     * True while authCallback is registered with VkClientAuthLib. It keeps the add and remove
+     * calls balanced, however often onResume runs.
+     */
+    private var listenerRegistered = false
+
+    /**
+     * Whether attach has run, so that the listener has a callback to deliver VK logins to.
+     */
+    private val isAttached: Boolean
+        get() = ::mailCallback.isInitialized
 
     constructor()
 
@@ -46,24 +61,25 @@
     }
 
     /**
-     * Starts the VK sign-in: its fast login sheet.
+     * Starts the VK sign-in: its fast login sheet. The result arrives through the listener, which
+     * sends one message per login while it is registered.
      */
     fun connect() = showFastLoginSheet()
 
     override fun attach(context: FragmentActivity, callback: AuthCallback) {
         activity = context
         mailCallback = callback
-        VkClientAuthLib.addAuthCallback(authCallback)
+        registerListener()
     }
 
     override fun onDestroy() {
-        VkClientAuthLib.removeAuthCallback(authCallback)
+        unregisterListener()
     }
 
     override fun onResume() {
-        // Registers the same listener again here as well as in attach, so it is added back after
-        // onDestroy has removed it.
-        VkClientAuthLib.addAuthCallback(authCallback)
+        // Adds the listener back after onDestroy has removed it. Does nothing if the listener is
+        // still registered from attach or an earlier resume, or if attach has not run yet.
+        registerListener()
     }
 
     override fun onActivityResult(intent: Intent) {
@@ -74,12 +90,40 @@
 
     /**
      * Nothing is written, so createFromParcel returns a delegate with no activity or callback
-     * until attach is called.
+     * until attach is called. Its listener is not registered either: onResume leaves it alone, and
+     * attach registers it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         /* no-op */
     }
 
+    /**
+     * Registers the listener unless it is registered already. A delegate without a callback is
+     * skipped, because a VK login could not be delivered from it.
+     */
+    private fun registerListener() {
+        if (listenerRegistered || !isAttached) {
+            return
+        }
+        VkClientAuthLib.addAuthCallback(authCallback)
+        listenerRegistered = true
+    }
+
+    /**
+     * Undoes registerListener, so that no VK login is delivered until the next registration.
+     */
+    private fun unregisterListener() {
+        if (!listenerRegistered) {
+            return
+        }
+        VkClientAuthLib.removeAuthCallback(authCallback)
+        listenerRegistered = false
+    }
+
+    /**
+     * Reads mailCallback when a login arrives, so after a repeated attach the newest callback gets
+     * the message without a new registration.
+     */
     inner class VkAuthListener : VkClientAuthCallback {
         override fun onAuth(authResult: AuthResult) {
             mailCallback.onMessageHandle(
